The events list forgets the sort direction the user picked. When the screen is recreated, for example after a rotation, the list is back to latest first. When only the options menu is rebuilt, the list keeps its order, but the sort button goes back to its initial icon and can contradict that order.

Keep the chosen direction across recreation, and make the sort icon match the list order whenever the menu appears, including on first opening. If the remembered direction is missing or unrecognised, the list should open as it would without one: latest first on a new screen.

The sort direction lives only in the field currentSort, which is initialised to Sort.DESCENDING. The one place that changes it is sortItems, when the user presses the sort item. Nothing in the class writes that field to the instance state, so it lasts exactly as long as the fragment object. When Android destroys the activity and builds a new fragment, the field starts again at Sort.DESCENDING and findAllAsync sorts startAt by that value.

The icon has a related problem with a different trigger. sortItems sets the drawable on the MenuItem it receives, and onCreateOptionsMenu inflates R.menu.events_main_menu without looking at currentSort. A menu can be rebuilt while the fragment object survives, for instance after returning from a child screen. The new item then shows whatever the menu resource declares, even though currentSort may be Sort.ASCENDING. Both symptoms come from the direction being applied only at the moment of the press.

Take a user who presses sort once and then rotates the device. Under the present code currentSort goes from DESCENDING to ASCENDING, the activity is recreated, and the new fragment queries with DESCENDING again, so the choice is gone. With the new code the string "ASCENDING" goes into the Bundle, onCreate reads it back, and findAllAsync sorts by startAt ascending. The next press then gives DESCENDING, as the user expects.

Now take the same press followed only by a menu rebuild. Today currentSort is still ASCENDING, but the item has its inflated icon, which is probably the descending one. The next press sets DESCENDING and the descending icon, so the list flips while the icon seems not to react. With the new code onCreateOptionsMenu puts ic_ascending_sort on the fresh item straight away, and the next press visibly changes it to ic_descending_sort.

For storage I use the saved instance state rather than preferences. The direction is a passing view choice, and a newly opened events screen should still start with the latest event first. Preferences would carry the choice into every later visit, which is a different behaviour that nobody has asked for. Retaining the fragment instance would cover a rotation but not process death, and it would also affect whatever the base class holds.

I store the enum constant's name and look it up among Sort.values(), instead of calling Sort.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a strange string in a Bundle is no reason to crash a list screen. With the lookup, an unknown name such as "SIDEWAYS" simply matches nothing. A Bundle without the key gives null from getString, and a null Bundle gives null through the safe call, so both cases leave the restore step early.

In all three of those cases the field keeps the value it already has, and I prefer that to assigning DESCENDING explicitly. On a new fragment the two are identical, because the field starts as DESCENDING. They differ when the same fragment object is removed and added again, because onCreate can then run a second time with no saved state. Today the object keeps its ASCENDING value in that situation, and resetting it would introduce a small version of the very fault I am fixing.

The order inside onCreate matters. I restore currentSort before calling super.onCreate, because the base list fragment decides when to ask for findAllAsync. It probably does so later, when the view is set up, but restoring first means the initial query uses the right direction either way. In onSaveInstanceState the order is less delicate: super runs first and then the one string is added, under a key specific to events so that it is unlikely to collide with anything the base class stores.

For the icon I want a single place that maps a direction to a drawable, because both the press and the menu creation need it. sortItems therefore flips currentSort first and then calls the shared helper, which reads the field. The order after a press is unchanged: ASCENDING still becomes DESCENDING, anything else becomes ASCENDING, and updateAdapterQuery still runs after the assignment. The helper accepts a nullable MenuItem, so a null menu or a missing sort item does nothing, just as the safe calls do today.

Setting the icon on every menu creation also covers the very first one, where currentSort is DESCENDING and the item gets ic_descending_sort. If the menu resource already declares that drawable, nothing looks different. If it declares another one, the first display changes to the icon that sortItems already uses for this direction, which is the consistent result. The call has to come before the user check, since the sort icon has nothing to do with being a team member.

Several comments need to follow the behaviour. The text above findAllAsync explains the first load purely by the initial value of currentSort, which no longer holds for a recreated fragment. The remark that the menu stays as inflated without a user should now speak only of the add item. The class stays an ordinary fragment with no new constructor arguments, so the existing start test, which asserts that the fragment shown is an EventsMainFragment, should be unaffected.

A test should press sort once, recreate the activity, and check that the list is ordered by startAt ascending and the item carries the ascending icon. A second should rebuild only the menu after a press and check the icon alone. A third should pass a Bundle with an unknown name under the sort key and expect latest first without an exception. It still has to be checked that the hosting activity reuses the restored fragment instead of replacing it with a new one, because saved state only helps in the first case.

@@ -2,11 +2,14 @@
  * Lists event items from Realm sorted by start time, lets the user flip the sort direction from
  * the menu, and shows an add action for team members. The base list fragment asks findAllAsync for
  * the query and getNewAdapter for the adapter. The adapter receives the ids of statuses flagged
- * new, read from Realm when the adapter is built. Changing the sort updates currentSort and then
- * reruns the adapter query. Child screens are EventsDetailFragment, and add opens a create screen.
+ * new, read from Realm when the adapter is built. Changing the sort updates currentSort, sets the
+ * sort icon to match and then reruns the adapter query. currentSort is kept in the saved instance
+ * state, and the icon is set again whenever the menu is created. Child screens are
+ * EventsDetailFragment, and add opens a create screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,9 +31,32 @@
 class EventsMainFragment : BaseRealmGadgetListFragment<RealmEventsItem>(), GadgetParentFragment {
 
     /**
-     * Field is used to set sort order of adapter query
+     * Field is used to set sort order of adapter query. It is written to the saved instance state,
+     * so a recreated fragment keeps the direction the user picked
      */
     private var currentSort = Sort.DESCENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any query the base fragment starts uses the right order.
+        restoreSort(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SORT, currentSort.name)
+    }
+
+    /**
+     * Reads the sort order back from the saved state. Without a saved order, or with a name that
+     * is no Sort constant, currentSort keeps the value it has.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_SORT) ?: return
+
+        // Looked up by name instead of valueOf, which throws for an unknown name.
+        currentSort = Sort.values().firstOrNull { it.name == savedName } ?: currentSort
+    }
 
     /* Return adapter with events mark if new */
     override fun getNewAdapter(): BaseRealmAdapter<RealmEventsItem> {
@@ -51,8 +77,8 @@
 
 
     /**
-     * Orders by startAt in currentSort, so the first load is latest first because currentSort
-     * starts as DESCENDING.
+     * Orders by startAt in currentSort. A new fragment loads latest first, because currentSort
+     * starts as DESCENDING; a recreated one loads in the order that was saved.
      */
     override fun findAllAsync(): RealmResults<RealmEventsItem> =  getRealmQuery().sort("startAt", currentSort).findAllAsync()
 
@@ -75,11 +101,15 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater?.inflate(R.menu.events_main_menu,menu)
+
+        // A freshly inflated item does not know currentSort, so its icon is set here each time.
+        showSortIcon(menu?.findItem(R.id.menu_item_sort_events))
+
         val user = RealmUser.getUser()
 
         user?.let {
 
-            // The add item is shown only to team members; with no user the menu stays as inflated.
+            // The add item is shown only to team members; with no user it stays as inflated.
             if (user.isTeamMember)
                 menu?.findItem(R.id.menu_item_add_event)?.isVisible = true
         }
@@ -107,18 +137,32 @@
 
     private fun sortItems(item: MenuItem?) {
 
-        // Each press flips the order: ASCENDING becomes DESCENDING with the descending icon,
-        // otherwise it becomes ASCENDING with the ascending icon.
-        currentSort = if (currentSort == Sort.ASCENDING) {
-            item?.setIcon(R.drawable.ic_descending_sort)
-            Sort.DESCENDING
-        } else {
-            item?.setIcon(R.drawable.ic_ascending_sort)
-            Sort.ASCENDING
+        // Each press flips the order: ASCENDING becomes DESCENDING, otherwise it becomes ASCENDING.
+        currentSort = if (currentSort == Sort.ASCENDING) Sort.DESCENDING else Sort.ASCENDING
 
-        }
-        // This runs after the assignment, so the rerun query uses the new direction.
+        // Both calls run after the assignment, so the icon and the rerun query use the new
+        // direction.
+        showSortIcon(item)
         updateAdapterQuery()
     }
 
+    /**
+     * Sets the icon that belongs to currentSort on the sort menu item, if there is one
+     */
+    private fun showSortIcon(item: MenuItem?) {
+        val icon = if (currentSort == Sort.ASCENDING) {
+            R.drawable.ic_ascending_sort
+        } else {
+            R.drawable.ic_descending_sort
+        }
+        item?.setIcon(icon)
+    }
+
+    private companion object {
+        /**
+         * Key of the sort order name in the saved instance state
+         */
+        const val KEY_CURRENT_SORT = "events_current_sort"
+    }
+
 }
